When `inflate` is called with a parent and `attachToParent` set to true, the new row is added to the parent before it is checked. If the layout lacks one of the required text views, or its root is not a `RelativeLayout`, binding throws, but the parent already holds the half-built row. Nothing refers to that row, and the caller's view tree is now changed by a call that failed.

A failed inflate-and-attach should leave the parent exactly as it was, while still throwing the same exception. A successful call should behave as it does today.

Today the three-argument `inflate` inflates `list_item_trans` with `attachToRoot` set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the only place where the layout is checked. It looks up `tvLangFrom`, then `tvLangTo`, and stops with a `NullPointerException` naming the first missing ID. If both are found, it casts the root to `RelativeLayout`, and that cast throws a `ClassCastException` when the root has a different type. Both kinds of failure happen after `addView` has already run.

So the weakness is ordering. The one step with a side effect outside this class, changing the caller's `ViewGroup`, runs before the step that can reject the view. When `bind` throws, the exception reaches the caller, but the parent keeps a child that no binding instance refers to. The caller has no handle on that child and cannot easily tell it was added. In a list or a container that is reused, that means an orphan row, and possibly a duplicate when the caller retries.

Here is an example. Take a parent with no children and an inflater whose output lacks `tvLangTo`, and call inflate with that parent and true. Under the present lines, the parent ends with one child, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvLangTo`. Under the new lines, the same exception with the same message is thrown, and the parent still has no children. On the success path with a complete layout, both versions end with the parent holding one child, the new root, and return a binding whose `getRoot()` is that child.

The fix I want is to bind first and attach second. I will keep the result of `bind(root)` in a local, call `parent.addView(binding.getRoot())` only when `attachToParent` is true, and return the binding. Because `getRoot()` returns the same object that was inflated and cast, the view added to the parent is the same instance as before. Only the moment of adding changes. Every failure in `bind`, whether a missing view or the cast, now happens while the parent is untouched.

I considered two other ways and rejected both. One is to catch the exception in `inflate`, call `parent.removeView(root)`, and rethrow. That works, but it briefly mutates the parent and then undoes it, which can trigger layout passes and hierarchy listeners for nothing. The other is to move the `RelativeLayout` type check to the top of `bind`. That would change which exception a wrong root with missing children gets, and it does nothing for the missing-view case. Reordering is the smallest change, and it covers every way `bind` can fail.

Edge cases stay as they were. With `attachToParent` false, the code never touches the parent, exactly as now. With a null parent and `attachToParent` true, the call still ends in a `NullPointerException` from `addView`. The only difference is that the inflated tree is bound first. A complete layout binds fine, so the outcome the caller sees is unchanged. The one-argument `inflate(inflater)` passes null and false, and it is how the program's library test calls this class. It never attaches, so its result is identical.

Comments need to follow the code. The class header says only that `inflate` builds the tree. I will say that it binds before attaching, so that a failed bind leaves the parent untouched. The comment in `bind` about the `RelativeLayout` cast should also note that, when `inflate` calls it, the `ClassCastException` now arrives before anything is attached. Otherwise a reader of `bind` alone might assume the old ordering still applies. The existing comment about `attachToRoot` being false remains accurate and stays.

A test should pin the failure path. It should use a stubbed or mocked `LayoutInflater` that returns a `RelativeLayout` without `tvLangTo`, and a real parent `ViewGroup`. It should call inflate with true, assert that a `NullPointerException` is thrown with the existing message prefix, and assert that the parent's child count is still zero. A second case should check that a complete layout leaves exactly one child whose identity equals `getRoot()`. The existing one-argument call in the library test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_trans layout, a RelativeLayout holding a source and a target text view.
- * inflate builds the tree and bind requires both text views, returning an instance or throwing a
- * NullPointerException naming the absent one.
+ * inflate builds the tree, binds it, and only then attaches it to the parent when asked, so a
+ * failed bind leaves the parent untouched. bind requires both text views, returning an instance or
+ * throwing a NullPointerException naming the absent one.
  */
 package cn.calrolix.dictlib.databinding;
 
@@ -52,10 +53,14 @@
         // attachToRoot is false so the returned view is the layout root; a non-null parent only
         // supplies its layout parameters.
         View root = inflater.inflate(R.layout.list_item_trans, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the parent is still unchanged, instead of leaving behind a child that
+        // no binding refers to.
+        ListItemTransBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +83,8 @@
             }
 
             // Requires the root to be a RelativeLayout; otherwise the cast throws
-            // ClassCastException after both lookups succeed.
+            // ClassCastException after both lookups succeed. When called from inflate, this
+            // happens before the root is attached to any parent.
             return new ListItemTransBinding((RelativeLayout) rootView, tvLangFrom, tvLangTo);
         }
         String missingId = rootView.getResources().getResourceName(id);
